On the create and edit charge schedule screen, the submit button can be out of step with the form. Picking a start or end time never re-evaluates it, so someone who enters the name and days first and the times last completes the form and still cannot submit until they touch another field. In edit mode the button depends on checkbox listeners firing during prefill. The selected days are also tracked separately from the checkboxes, with the same code written out for every weekday. The button should always reflect the form as shown, and the checkboxes should decide which days are submitted.

The button is enabled in one place, `checkInputsValid`, which hands the inputs to `viewModel.checkScheduleInputsValid` and assigns the result to `buttonCreate.isEnabled`. That part is sound. The weakness lies in who calls it. Its own comment says that it runs on every name edit and day toggle, and the times are missing from that sentence.

The two clock callbacks confirm the gap. Each one formats the picked hour and minute, writes the string to its label, passes the same string to `updateSelectedStartTime` or `updateSelectedEndTime`, and ends there. Neither calls `checkInputsValid`. A time is therefore the only kind of input on this form that can change without the button being looked at again.

Take a new schedule where the user types a name, checks Monday and Friday, then picks 22:00 as the start and 06:00 as the end. Under the present lines the last validation happens when Friday is checked, while no time has been picked yet, so the button most likely stays disabled. Picking both times changes the labels but not the button, and the user has to edit the name or toggle a day to get it enabled. With the new lines, each pick ends in a validation, and the one after 06:00 sees the complete form.

I could put a `checkInputsValid()` call at the end of both callbacks and stop. However, the callbacks are already copies of each other, with only the label and the view model method differing, and a shared step that must be remembered twice is how this gap arises. I prefer a small `pickTime` helper that opens the clock, formats the result, hands it to the caller's lambda and then validates. The two click listeners keep only what differs between them: the preselected time, the label and the view model call.

The order inside `pickTime` matters. Validation reads the times from the labels, so it has to run after the lambda has set the new text. If it ran first, it would judge the previous time, and the button would always be one pick behind. I state that in a comment, because the two calls look interchangeable to someone tidying up later.

Edit mode has a related fragility. The comment in `initEditMode` admits that prefilling works only because `initListeners` has run first: checking the boxes fires the listeners, and the listeners both fill `scheduleDaysSelected` and validate. It also means that no validation follows `preselectTime` when a schedule has no weekdays, since `it.weekdays.orEmpty()` is then empty and no box changes. I end the prefill with an explicit `checkInputsValid()`, so the button is judged once on the fully filled form, whatever the listeners did along the way.

That explicit call is only trustworthy if the selected days can be read without the listeners too. Today they cannot. `scheduleDaysSelected` is a second record of something the checkboxes already know, kept in step by seven listeners that each store a Boolean under a `displayName`. `getSelectedDaysList` then filters out the false values and matches the strings back to `Weekdays`. Reading `isChecked` from the boxes removes the copy, and with it the possibility that the two disagree.

To read the boxes without seven more near-identical statements, I pair each weekday with its checkbox in one list, `weekdayToggles`. Listener setup, preselection and the reading of selected days all walk that list. It has to be a getter rather than a stored value, because it goes through `binding`, which belongs to the current view. A list stored in the fragment could outlive that view and keep pointing at dead checkboxes. Building a list of seven pairs on each toggle costs nothing noticeable.

The day numbers need the same care. `getSelectedDaysList` currently derives them as `ordinal + 1`, while `preselectDays` spells out 1 to 7 by hand, and a comment promises that the two match. I give that rule one home, a private `dayNumber` extension on `Weekdays`, and use it in both directions. The numbers themselves do not change: Monday remains 1 and Sunday remains 7, which matters because the list goes to the view model and probably on to the charging service.

For the result itself, consider Monday and Friday checked, and Wednesday checked and then unchecked. The present map holds Monday and Friday as true and Wednesday as false, and filtering it in `Weekdays` order gives [1, 5]. The new code finds `isChecked` true on the Monday and Friday boxes only and maps them to [1, 5] as well. The order is still the weekday order, because `weekdayToggles` is written from Monday to Sunday.

Preselection behaves the same at its edges. For a stored list of [5, 1, 9], the present `when` checks Friday, then Monday, and ignores 9. The new loop goes through the weekdays and checks a box when its number is in the list, so it checks Monday, then Friday, and 9 matches nothing. The only difference is the order in which the boxes are checked, and the final state is identical. Boxes are still only ever checked here, never cleared.

There are two assumptions behind reading the boxes directly. The first is that `isChecked` already has the new value when the change listener runs; that holds for Android's `CompoundButton`, which these views presumably extend, given the listener's parameter name. The second is that no box is checked by default in the layout. The present code would leave such a box out of the list until it is toggled, while the new code would count it. I still have to check the layout, although counting a box that the user sees checked is the right answer anyway.

Some surrounding text has to follow the behaviour. The comment on `checkInputsValid` must mention time picks and the prefill, and the comment in `onViewCreated` that requires the listeners to come first is no longer true. I leave the order of calls there alone and only correct the explanation. A new schedule still starts with the button explicitly disabled. The details screen opens this one through `create()` and `createForEdit(scheduleId)`, and nothing about those two functions needs to change.

A test should fill in the name and days first, pick both times last, and assert that the button becomes enabled without touching another field. A second should open an existing schedule and assert that the prefilled boxes, the button state and the submitted day numbers agree, for example [1, 5] for Monday and Friday. A third should check and then uncheck a day and confirm that its number is not submitted. Together these cover the late time pick, the prefill and the removal of the separate day record.

@@ -61,14 +61,29 @@
     private val viewModel: ChargingStationDetailsViewModel by activityViewModels()
     private val binding by viewBinding(FragmentCreateEditChargeScheduleBinding::bind)
     /**
-     * Keyed by weekday displayName. Unchecking stores false instead of removing the key, which is
-     * why getSelectedDaysList filters on the value.
-     */
-    private val scheduleDaysSelected = HashMap<String, Boolean>()
-
-    /**
-     * Runs on every name edit and day toggle, using trimmed text, so a name of only spaces counts
-     * as empty.
+     * The number that stands for the weekday in a schedule, from Monday = 1 to Sunday = 7.
+     */
+    private val Weekdays.dayNumber: Int
+        get() = ordinal + 1
+
+    /**
+     * Pairs each weekday with its checkbox, in weekday order. The checkboxes are the only record of
+     * which days are selected. This is a getter because the binding belongs to the current view.
+     */
+    private val weekdayToggles
+        get() = listOf(
+            Weekdays.MONDAY to binding.textMonSelectable,
+            Weekdays.TUESDAY to binding.textTueSelectable,
+            Weekdays.WEDNESDAY to binding.textWedSelectable,
+            Weekdays.THURSDAY to binding.textThuSelectable,
+            Weekdays.FRIDAY to binding.textFriSelectable,
+            Weekdays.SATURDAY to binding.textSatSelectable,
+            Weekdays.SUNDAY to binding.textSunSelectable
+        )
+
+    /**
+     * Runs on every name edit, day toggle and time pick, and once more when edit mode has prefilled
+     * the form. It uses trimmed text, so a name of only spaces counts as empty.
      */
     private fun checkInputsValid() {
         binding.buttonCreate.isEnabled = viewModel.checkScheduleInputsValid(
@@ -88,12 +103,10 @@
 
     // Selected days in weekday order, as 1-based day numbers (Monday = 1)
     private fun getSelectedDaysList(): List<Int> {
-        val selectedDays = scheduleDaysSelected.filterValues { it }
-        // Iterating Weekdays.values() rather than the HashMap gives weekday order whatever the map
-        // order is. For example, {Friday=true, Monday=true, Wednesday=false} yields [1, 5].
-        return Weekdays.values().filter { selectedDays.containsKey(it.displayName) }.map {
-            it.ordinal + 1
-        }
+        // For example, checked boxes for Monday and Friday yield [1, 5].
+        return weekdayToggles
+            .filter { (_, toggle) -> toggle.isChecked }
+            .map { (weekday, _) -> weekday.dayNumber }
     }
 
     private fun initEditMode(scheduleId: String) {
@@ -105,10 +118,10 @@
             binding.buttonCreate.text = getString(R.string.charge_box_schedule_edit_session_action_button)
             viewModel.checkShouldShowNextDayWarning()
             preselectTime(it)
-            // Checking the boxes fires their change listeners, which fills scheduleDaysSelected
-            // and re-runs validation. This only works because initListeners runs before this
-            // method.
             preselectDays(it.weekdays.orEmpty())
+            // Validates the completely filled form, whether or not any change listener has fired
+            // during the prefill.
+            checkInputsValid()
         }
     }
 
@@ -119,8 +132,7 @@
             // The picker opens at the time the view model preselects for this schedule id,
             // returned as an (hour, minute) pair.
             val (hour, minute) = viewModel.getPreSelectedStartTime(scheduleId)
-            showMaterialClock(parentFragmentManager, hour, minute) { newHour: Int, newMinute: Int ->
-                val newHoursAndMinutes = DateOperations.formatHoursAndMinutesToHHMM(Pair(newHour, newMinute))
+            pickTime(hour, minute) { newHoursAndMinutes ->
                 // The label and the view model receive the same formatted string, so the shown
                 // time and the submitted time stay in step.
                 binding.textStartTime.setText(newHoursAndMinutes)
@@ -129,8 +141,7 @@
         }
         binding.textEndTime.setOnClickListener {
             val (hour, minute) = viewModel.getPreSelectedEndTime(scheduleId)
-            showMaterialClock(parentFragmentManager, hour, minute) { newHour, newMinute ->
-                val newHoursAndMinutes = DateOperations.formatHoursAndMinutesToHHMM(Pair(newHour, newMinute))
+            pickTime(hour, minute) { newHoursAndMinutes ->
                 binding.textEndTime.setText(newHoursAndMinutes)
                 viewModel.updateSelectedEndTime(newHoursAndMinutes)
             }
@@ -189,40 +200,10 @@
     }
 
     private fun initWeekdayToggle() {
-        // Each toggle records its day under that weekday's displayName, the same key
-        // getSelectedDaysList matches against.
-        binding.textMonSelectable.setOnCheckedChangeListener { compoundButton, isSelected ->
-            onDaySelected(Weekdays.MONDAY.displayName, isSelected)
-        }
-
-        binding.textTueSelectable.setOnCheckedChangeListener { compoundButton, isSelected ->
-            onDaySelected(Weekdays.TUESDAY.displayName, isSelected)
-        }
-
-        binding.textWedSelectable.setOnCheckedChangeListener { compoundButton, isSelected ->
-            onDaySelected(Weekdays.WEDNESDAY.displayName, isSelected)
-        }
-
-        binding.textThuSelectable.setOnCheckedChangeListener { compoundButton, isSelected ->
-            onDaySelected(Weekdays.THURSDAY.displayName, isSelected)
-        }
-
-        binding.textFriSelectable.setOnCheckedChangeListener { compoundButton, isSelected ->
-            onDaySelected(Weekdays.FRIDAY.displayName, isSelected)
-        }
-
-        binding.textSatSelectable.setOnCheckedChangeListener { compoundButton, isSelected ->
-            onDaySelected(Weekdays.SATURDAY.displayName, isSelected)
-        }
-
-        binding.textSunSelectable.setOnCheckedChangeListener { compoundButton, isSelected ->
-            onDaySelected(Weekdays.SUNDAY.displayName, isSelected)
-        }
-    }
-
-    private fun onDaySelected(day: String, isSelected: Boolean) {
-        scheduleDaysSelected[day] = isSelected
-        checkInputsValid()
+        // The checkbox itself holds the selection, so a toggle only has to refresh the button.
+        weekdayToggles.forEach { (_, toggle) ->
+            toggle.setOnCheckedChangeListener { _, _ -> checkInputsValid() }
+        }
     }
 
     private fun onSubmitButtonClicked() {
@@ -237,18 +218,25 @@
         }
     }
 
+    /**
+     * Opens the clock at the given time and passes the picked time to onTimePicked as an HHMM
+     * formatted string.
+     */
+    private fun pickTime(hour: Int, minute: Int, onTimePicked: (String) -> Unit) {
+        showMaterialClock(parentFragmentManager, hour, minute) { newHour: Int, newMinute: Int ->
+            onTimePicked(DateOperations.formatHoursAndMinutesToHHMM(Pair(newHour, newMinute)))
+            // Validation reads the times from the labels, so it must run after onTimePicked has
+            // updated them.
+            checkInputsValid()
+        }
+    }
+
     private fun preselectDays(weekdays: List<Int>) {
-        // Numbers 1 to 7 map to Monday through Sunday, matching getSelectedDaysList. Other values
-        // are ignored, and boxes are only ever checked, never unchecked.
-        weekdays.forEach { weekday ->
-            when (weekday) {
-                1 -> binding.textMonSelectable.isChecked = true
-                2 -> binding.textTueSelectable.isChecked = true
-                3 -> binding.textWedSelectable.isChecked = true
-                4 -> binding.textThuSelectable.isChecked = true
-                5 -> binding.textFriSelectable.isChecked = true
-                6 -> binding.textSatSelectable.isChecked = true
-                7 -> binding.textSunSelectable.isChecked = true
+        // Numbers outside 1 to 7 match no weekday and are ignored. Boxes are only ever checked,
+        // never unchecked.
+        weekdayToggles.forEach { (weekday, toggle) ->
+            if (weekday.dayNumber in weekdays) {
+                toggle.isChecked = true
             }
         }
     }
@@ -310,8 +298,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners must be attached before initEditMode so that the prefilled name and day checks
-        // trigger validation.
+        // initEditMode validates the prefilled form itself, so it does not depend on the listeners
+        // being attached first.
         initListeners()
         initObservers()
         trackScreenViewed()
